The logical datatype report export leaves dangling references. DMRS_NATIVE_TO_LOGICAL covers every possible native datatype of each default RDBMS, so some rows point to a logical type that the design's own set does not contain. Such a row carries a Logical_Type_ID with no matching DMRS_LOGICAL_TYPES row, and its Logical_Type_OVID is null, so reports joining the tables lose it.

Every logical type named by a native mapping should be exported like the design's own: a DMRS_LOGICAL_TYPES row, its DMRS_LOGICAL_TO_NATIVE rows, and an OVID recorded in the mapping passed by the caller. Designs that already contain all mapped types should export the same rows as today.

The export fills three related tables, and the third does not draw on the same population as the first two. DMRS_LOGICAL_TYPES and DMRS_LOGICAL_TO_NATIVE are both driven by design.getLogicalDatatypeSet(). DMRS_NATIVE_TO_LOGICAL is driven by StandardDatatypeNames.getAllPossibleDatatypes for each default RDBMS, and the logical type comes from MappingDatatypeNameLogicalDataType.getLogicalDatatype. Nothing ties the result of that lookup to the design's set.

When the lookup returns a type whose object ID never went through the first pass, mappingOvid.get returns null and that null is bound to Logical_Type_OVID. The present comment beside the lookup says as much. The row still carries the name and the Logical_Type_ID, so it looks complete until somebody joins on the OVID or looks for the parent row in DMRS_LOGICAL_TYPES and finds nothing.

The cause is ordering as much as scope. The set of logical types that the report needs is only known once the native datatypes have been resolved, and today that resolution happens inside the third pass, after the first two tables are written. By the time a missing type turns up, the loop that could have given it a row and an OVID is already finished.

So I want to resolve the native mappings first, before any statement is prepared, and derive the list of logical types to export from the result. getNativeMappings does the walk and returns one NativeMapping per resolved native datatype. getExportedLogicalDatatypes takes the design's own types and appends whatever else those mappings refer to. The first two passes then iterate over that list, and the third only binds mappings that are already resolved.

A smaller alternative is to create a GUID on the spot when the third pass finds no OVID. That would get rid of the null and leave the real fault in place: the OVID would identify a logical type that has no row anywhere, which is arguably worse than an honest null. Another is to skip mappings to types outside the design, but then the native table would silently lose datatypes that it covers today.

I could also insert the missing parents from within the third pass, with a second statement open next to the first. That needs two batches flushed in the right order in case the tables carry foreign keys, and the added types would still lack their DMRS_LOGICAL_TO_NATIVE rows. Resolving up front keeps the existing sequence of parent table first and dependents afterwards, with one statement in use at a time.

The other simple route is to walk the native datatypes twice, once to find missing types and once to write. It avoids the small holder class, but it repeats every lookup and relies on both walks giving the same answer. Keeping the resolved triple of RDBMS, native name and logical type means that the types exported in the first pass include all those the third pass refers to.

Take a design whose set holds two logical types with object IDs A and B, and one default RDBMS whose datatype names are UNKNOWN, N1 and N2. Suppose N1 maps to A and N2 maps to a type with ID C, both names coming back unchanged from the two name lookups. Under the present lines DMRS_LOGICAL_TYPES gets two rows, A and B. DMRS_NATIVE_TO_LOGICAL also gets two: N1 with A's OVID, and N2 with Logical_Type_ID C and a null Logical_Type_OVID. Under the new lines DMRS_LOGICAL_TYPES gets three rows, A, B and C, and the N2 row carries the OVID that C received in the first pass. C also goes through the second pass, so it gains a DMRS_LOGICAL_TO_NATIVE row for each default RDBMS that yields a native type for it.

If N2 maps to B instead, nothing is appended. The list is then the design's set in its own iteration order, and the native rows come out in the same RDBMS and datatype order as before. Only the OVIDs differ from one run to the next, as they already do because each is a fresh GUID.

Membership is decided by object ID, since that is the key used in mappingOvid and the value written to Logical_Type_ID. Several native names commonly share one logical type, so the set of seen IDs also stops the same extra type from being appended twice. I add the design's own types without filtering, so the first two tables lose nothing they hold now. If a mapped type has the same name as a design type but a different ID, both are exported, which is right because the native row refers to the ID.

The selection rules for native names move over as they stand. UNKNOWN is skipped in any case, a name must come back from the used-name lookup and the RDBMS transform exactly as it went in, and a datatype with no logical mapping yields nothing. The repeated lookup with dt after dt2 moves too. Given the equality test just before it, it probably never finds anything new, but dropping it is a separate question.

Two effects reach beyond the tables. ReportsHandler calls export with its design, its map and its connection, and that signature is unchanged, but the map now also gains an entry for each appended type. Any later exporter that looks up a logical type's OVID there would probably find one where it found null before. I still have to check that no earlier exporter stores its own OVID under one of those IDs, because the first pass would replace it. Also, a failure while resolving datatypes now surfaces before any row is sent rather than after two tables are filled, which seems preferable.

The resolved mappings live in memory for the length of the export. They number at most the possible datatypes of the default RDBMS types, and each holds three references, so the cost is small. The same ArrayList capacity of 1000 that was given to the unused objectList now serves a list with a purpose. The statements keep sharing the counter and the batch size, and the third loop still flushes whenever the counter reaches numberOfRowPerBatch. I declare both helpers with throws Exception to match export, since the calls they take over run under that clause today.

A test should use a design with one mapped type missing from its set and check that every Logical_Type_ID in DMRS_NATIVE_TO_LOGICAL has exactly one DMRS_LOGICAL_TYPES row with the same OVID, even when two native names share the missing type. It should also check that the missing type has its DMRS_LOGICAL_TO_NATIVE rows and an entry in the map. A second case, where the design already holds every mapped type, should pin down that row counts and order stay as they are, and that UNKNOWN and unmapped names still produce nothing.

@@ -1,20 +1,23 @@
 /*
- * Exports the design's logical datatypes into three report tables using batched JDBC inserts. The
- * first pass gives each logical type a new GUID as its OVID and records it in mappingOvid under
- * the type's object ID. The second pass reads those OVIDs back to write DMRS_LOGICAL_TO_NATIVE
- * rows, one for each pairing of type and default RDBMS that yields a native type. The third pass
- * walks every possible native datatype of each default RDBMS and maps it back to a logical type in
- * DMRS_NATIVE_TO_LOGICAL. The passes must run in this order, because the later two read OVIDs
- * stored by the first.
+ * Exports logical datatypes into three report tables using batched JDBC inserts. Every possible
+ * native datatype of each default RDBMS is first mapped back to a logical type. The exported
+ * logical types are the design's own plus any others that those mappings refer to. The first pass
+ * gives each of them a new GUID as its OVID and records it in mappingOvid under the type's object
+ * ID. The second pass reads those OVIDs back to write DMRS_LOGICAL_TO_NATIVE rows, one for each
+ * pairing of type and default RDBMS that yields a native type. The third pass writes the native
+ * mappings to DMRS_NATIVE_TO_LOGICAL. The passes must run in this order, because the later two
+ * read OVIDs stored by the first.
  */
 package oracle.dbtools.crest.exports.reports;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.model.datatype.MDDataType;
@@ -28,13 +31,16 @@
 
     /**
      * mappingOvid must already map the design's object ID to its OVID, and it gains an entry for
-     * each logical type. All three statements share one counter and one batch size of 1000.
+     * each exported logical type, including those outside the design's set that a native datatype
+     * maps to. All three statements share one counter and one batch size of 1000.
      */
     public static void export(Design design, Map mappingOvid, Connection conn) throws Exception {
 
-        List objectList;
-
-        objectList = new ArrayList(1000);
+        // Resolved before anything is written, because the logical types found here decide which
+        // rows DMRS_LOGICAL_TYPES needs.
+        List nativeMappings = getNativeMappings(design);
+        List logicalDatatypes = getExportedLogicalDatatypes(design, nativeMappings);
+
         int counter = 0;
         int numberOfRowPerBatch = 1000;
 
@@ -44,7 +50,7 @@
 
         PreparedStatement statement = conn.prepareStatement(
                 "INSERT INTO DMRS_LOGICAL_TYPES (Design_ID, Design_OVID, Design_Name, Logical_Type_ID, OVID, LT_Name)" + " VALUES (?, ?, ?, ?, ?, ?)");
-        for (Iterator it = design.getLogicalDatatypeSet().iterator(); it.hasNext();) {
+        for (Iterator it = logicalDatatypes.iterator(); it.hasNext();) {
             LogicalDatatype logicalDatatype = (LogicalDatatype) it.next();
             String name = logicalDatatype.getName();
             String objectID = logicalDatatype.getObjectID();
@@ -82,11 +88,11 @@
                         + "Logical_Type_OVID, LT_Name, Native_Type, RDBMS_Type, RDBMS_Version, Has_Size, Has_Precision, Has_Scale)"
                         + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
-        for (Iterator it = design.getLogicalDatatypeSet().iterator(); it.hasNext();) {
+        for (Iterator it = logicalDatatypes.iterator(); it.hasNext();) {
             LogicalDatatype logicalDatatype = (LogicalDatatype) it.next();
             String objectID = logicalDatatype.getObjectID();
             String dtName = logicalDatatype.getName();
-            // This OVID was stored in the first pass for each type in the same set, so every type
+            // This OVID was stored in the first pass for each type in the same list, so every type
             // here finds one.
             String ovid = (String) mappingOvid.get(objectID);
 
@@ -143,10 +149,46 @@
         lookupStatement = conn.prepareStatement("INSERT INTO DMRS_NATIVE_TO_LOGICAL "
                 + "(RDBMS_Type, RDBMS_Version, Native_Type, LT_Name, Logical_Type_ID, Logical_Type_OVID, "
                 + "Design_ID, Design_OVID, Design_Name)" + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        for (Iterator it = nativeMappings.iterator(); it.hasNext();) {
+            NativeMapping mapping = (NativeMapping) it.next();
+            LogicalDatatype lt = mapping.logicalDatatype;
+            lookupStatement.setString(1, mapping.rdbms.getProductName());
+            lookupStatement.setString(2, mapping.rdbms.getVersionName());
+            lookupStatement.setString(3, mapping.nativeType);
+            lookupStatement.setString(4, lt.getName());
+
+            lookupStatement.setString(5, lt.getObjectID());
+            // The first pass recorded an OVID for every logical type that a mapping refers to.
+            lookupStatement.setString(6, (String) mappingOvid.get(lt.getObjectID()));
+
+            lookupStatement.setString(7, design.getObjectID());
+            lookupStatement.setString(8, modelOVID);
+            lookupStatement.setString(9, design.getName());
+            lookupStatement.addBatch();
+
+            counter++;
+            if (counter == numberOfRowPerBatch) {
+                counter = 0;
+                lookupStatement.executeBatch();
+            }
+        }
+        // Flushes the last partial batch of the third pass.
+        if (counter > 0) {
+            counter = 0;
+            lookupStatement.executeBatch();
+        }
+        lookupStatement.close();
+        lookupStatement = null;
+    }
+
+    /**
+     * Maps every possible native datatype of each default RDBMS, not just the ones the design
+     * uses, to its logical type. A native type with no logical mapping is left out.
+     */
+    private static List getNativeMappings(Design design) throws Exception {
+        List mappings = new ArrayList(1000);
         for (Iterator it = design.getDefaultRDBMSTypeSet().iterator(); it.hasNext();) {
             RDBMSType rdbms = (RDBMSType) it.next();
-            // Every possible datatype name of this RDBMS is examined, not just the ones the design
-            // uses.
             String[] types = StandardDatatypeNames.getAllPossibleDatatypes(rdbms);
             for (int i = 0; i < types.length; i++) {
                 String dt = types[i];
@@ -154,51 +196,42 @@
                 if (!dt.equalsIgnoreCase("UNKNOWN")) {
                     String dt2 = StandardDatatypeNames.getUsedDatatypeName(dt);
                     dt2 = StandardDatatypeNames.getTransformedDatatypeName(dt2, rdbms);
-                    // The name is mapped through the used-name lookup and then the RDBMS
-                    // transform. It is exported only if it comes back exactly unchanged (a
-                    // case-sensitive comparison), so only names already in their final form
-                    // produce rows.
+                    // Only names that come back exactly unchanged (a case-sensitive comparison)
+                    // are already in their final form and produce a mapping.
                     if (dt.equals(dt2)) {
                         LogicalDatatype lt = MappingDatatypeNameLogicalDataType.getLogicalDatatype(rdbms, dt2);
                         if (lt == null) {
                             lt = MappingDatatypeNameLogicalDataType.getLogicalDatatype(rdbms, dt);
                         }
-                        // A native type with no logical mapping produces no row.
                         if (lt != null) {
-                            lookupStatement.setString(1, rdbms.getProductName());
-                            lookupStatement.setString(2, rdbms.getVersionName());
-                            lookupStatement.setString(3, dt);
-                            lookupStatement.setString(4, lt.getName());
-
-                            lookupStatement.setString(5, lt.getObjectID());
-                            // This is null when the mapped logical type's object ID was not
-                            // recorded in the first pass, and then Logical_Type_OVID is written as
-                            // null.
-                            String ltOVID = (String) mappingOvid.get(lt.getObjectID());
-                            lookupStatement.setString(6, ltOVID);
-
-                            lookupStatement.setString(7, design.getObjectID());
-                            lookupStatement.setString(8, modelOVID);
-                            lookupStatement.setString(9, design.getName());
-                            lookupStatement.addBatch();
-
-                            counter++;
-                            if (counter == numberOfRowPerBatch) {
-                                counter = 0;
-                                lookupStatement.executeBatch();
-                            }
+                            mappings.add(new NativeMapping(rdbms, dt, lt));
                         }
                     }
                 }
             }
         }
-        // Flushes the last partial batch of the third pass.
-        if (counter > 0) {
-            counter = 0;
-            lookupStatement.executeBatch();
-        }
-        lookupStatement.close();
-        lookupStatement = null;
+        return mappings;
+    }
+
+    /**
+     * Returns the design's own logical types, followed by each further type that a native mapping
+     * refers to. Types are told apart by object ID, so a further type is added only once.
+     */
+    private static List getExportedLogicalDatatypes(Design design, List nativeMappings) throws Exception {
+        List logicalDatatypes = new ArrayList();
+        Set objectIDs = new HashSet();
+        for (Iterator it = design.getLogicalDatatypeSet().iterator(); it.hasNext();) {
+            LogicalDatatype logicalDatatype = (LogicalDatatype) it.next();
+            logicalDatatypes.add(logicalDatatype);
+            objectIDs.add(logicalDatatype.getObjectID());
+        }
+        for (Iterator it = nativeMappings.iterator(); it.hasNext();) {
+            LogicalDatatype logicalDatatype = ((NativeMapping) it.next()).logicalDatatype;
+            if (objectIDs.add(logicalDatatype.getObjectID())) {
+                logicalDatatypes.add(logicalDatatype);
+            }
+        }
+        return logicalDatatypes;
     }
 
     /**
@@ -213,4 +246,18 @@
         return status;
     }
 
+    /** A native datatype of one RDBMS together with the logical type it maps to. */
+    private static class NativeMapping {
+
+        final RDBMSType rdbms;
+        final String nativeType;
+        final LogicalDatatype logicalDatatype;
+
+        NativeMapping(RDBMSType rdbms, String nativeType, LogicalDatatype logicalDatatype) {
+            this.rdbms = rdbms;
+            this.nativeType = nativeType;
+            this.logicalDatatype = logicalDatatype;
+        }
+    }
+
 }
